The three search result handlers (injections, training, news) each carry their own copy of the same page-handling logic. Each checks for a missing or empty page, shows the "没有找到您要的结果." toast, and otherwise appends the page to its tab's paging helper. The explanatory comment sits on only one of the three copies. Any change to how an empty page is treated, or to the toast text, has to be made three times, and the copies can quietly drift apart. The page handling should live in one place and behave exactly as it does today for every tab.

Each search response handler overrides onSuccess with a try block around the same five lines. If response.data is null or empty, it calls Tools.showToast with "没有找到您要的结果.". Otherwise it calls addData on its own PagingUtility. The only thing that differs between the injection, training and news handlers is which helper receives the data: mInjectionPagingUtility, mTrainPagingUtility or mNewsPagingUtility. The injection handler also has a two-line comment explaining that an empty page leaves the existing rows in place. The other two rely on their javadoc saying they are "counterparts".

The duplication comes from the handlers being anonymous subclasses of JsonResponse with different type arguments. Writing the body once looks awkward at first because the types differ. But the logic never touches anything bean-specific. It only reads response.data and hands it to a PagingUtility of the same element type, so a single generic method over T covers all three.

One option the code suggests is to go further. I could introduce an abstract inner subclass of JsonResponse that also owns onFinish and the try/catch. That runs into a real trap, though. The handlers are field initializers, so they are constructed before onCreateView assigns the paging helpers. A subclass that captured the helper in its constructor would capture null. Working around that means an abstract accessor per instance, and it grows the change well beyond the problem.

Keeping the try/catch inside each handler also matters, because onFailure is a method of the handler itself. So I will keep the handler shells as they are. Each onSuccess body becomes a single call, appendSearchPage(response, thePagingUtility), still inside the existing try. The new private generic method, appendSearchPage(ListBean<T> response, PagingUtility<T> pagingUtility), holds the null/empty check, the toast and the addData call. I will place it next to the request builders, after goSearch3, so the request side and the response side of searching sit near each other.

The explanatory comment about empty pages moves onto the new method. It now documents the behaviour once for all tabs instead of only on the injection handler.

Behaviour must not shift, so the edge cases need care. If response itself is null, response.data throws a NullPointerException inside the helper. That still happens within the handler's try, so it is routed to onFailure(-1, e.toString()) as before. The same applies to any exception from addData. The toast text, the order of the check (null before isEmpty) and the use of getActivity() for the toast are unchanged. The helper is an instance method of the fragment, so getActivity() resolves exactly as it did from inside the anonymous handlers. Type-checking should be fine: ListBean<T>.data is probably a list of T, and PagingUtility<T>.addData probably accepts that list. The existing calls already pass response.data straight to addData with matching type arguments, so the generic version compiles under the same assumption.

Two concrete cases show the behaviour. Suppose the training tab has page 1 listed and page 2 comes back with data as an empty list. Today the training handler shows the toast and does not call mTrainPagingUtility.addData, so page 1's rows remain. With the helper, appendSearchPage sees isEmpty() true, shows the same toast and skips addData, giving the same result. Now suppose the news tab gets a page with ten items. Today mNewsPagingUtility.addData receives those ten items. Afterwards the helper is called with mNewsPagingUtility and passes the same ten-item list to addData.

Nothing outside the handlers and the new method needs to change. The field names mInjectionSearchResponse, mTrainSearchResponse and mNewsSearchResponse stay, and so do their declared types, so goSearch1 through goSearch3 keep passing them unchanged. The class is still registered as a tab fragment by its name, and nothing about construction or the view changes. A test should pin down two things for at least two tabs. First, an empty page leaves the adapter's item count unchanged. Second, a non-empty page increases it by the page's size on that tab's adapter only.

@@ -267,6 +267,19 @@
 		VelmeRixApi.getHttpClient().get(VelmeRixApi.News_Search(), mValues, mNewsSearchResponse);
 	}
 
+	/**
+	 * Shared page handling for all three search handlers. A null or empty page only shows a
+	 * toast, and existing rows stay. For example, if page 2 returns no items, page 1's rows
+	 * remain listed and the toast appears. Otherwise the page is appended to the given helper.
+	 */
+	private <T> void appendSearchPage(ListBean<T> response, PagingUtility<T> pagingUtility) {
+		if (response.data == null || response.data.isEmpty()) {
+			Tools.showToast(getActivity(), "没有找到您要的结果.");
+		} else {
+			pagingUtility.addData(response.data);
+		}
+	}
+
 	@OnClick(R.id.search_btn)
 	public void goSearch(View mView) {
 		TextUtils.isEmpty(mSearchText.getText());
@@ -288,13 +301,7 @@
 		@Override
 		public void onSuccess(ListBean<InjectionBean> response) {
 			try {
-				// A null or empty page only shows a toast, and existing rows stay. For example, if
-				// page 2 returns no items, page 1's rows remain listed and the toast appears.
-				if (response.data == null || response.data.isEmpty()) {
-					Tools.showToast(getActivity(), "没有找到您要的结果.");
-				} else {
-					mInjectionPagingUtility.addData(response.data);
-				}
+				appendSearchPage(response, mInjectionPagingUtility);
 			} catch (Exception e) {
 				// Exceptions while adding data are routed to onFailure with code -1 and the
 				// exception text.
@@ -318,11 +325,7 @@
 		@Override
 		public void onSuccess(ListBean<TrainBean> response) {
 			try {
-				if (response.data == null || response.data.isEmpty()) {
-					Tools.showToast(getActivity(), "没有找到您要的结果.");
-				} else {
-					mTrainPagingUtility.addData(response.data);
-				}
+				appendSearchPage(response, mTrainPagingUtility);
 			} catch (Exception e) {
 				onFailure(-1, e.toString());
 			}
@@ -344,11 +347,7 @@
 		@Override
 		public void onSuccess(ListBean<NewsBean> response) {
 			try {
-				if (response.data == null || response.data.isEmpty()) {
-					Tools.showToast(getActivity(), "没有找到您要的结果.");
-				} else {
-					mNewsPagingUtility.addData(response.data);
-				}
+				appendSearchPage(response, mNewsPagingUtility);
 			} catch (Exception e) {
 				onFailure(-1, e.toString());
 			}
